The demand tests never change anything but the budget of an existing demand. The form's pickers for type, address and duration are driven only in add mode, so nothing shows that editing keeps a new type, address or duration. Nothing checks what the detail screen shows for name, phone, budget or the bottom buttons of an open demand. Nothing checks that leaving it untouched stores nothing. The picker steps are also written out inline, which makes more cases hard to add. Cover these edit and detail paths, with each picker step written once.

The test class drives the demand form against the local backend and then checks both the screens and the Store. The add flow in postANannyDemandThenFindItUnderMyDemands works through every picker on the form by hand. It clicks ll_demand, finds the BottomDoubleWheelNeedFragment sheet, checks its layout with assertSideBySide, sets the two wheels and taps tv_commit. It clicks ll_address, follows to ServiceAddressActivity, waits for the single row and taps it. It clicks ll_service_duration, finds BottomDoubleWheelServiceTimeFragment, sets wheel2 to 3 and commits. Each of these sequences is five to eight lines of ScreenFlow calls that only this one test uses.

The edit side is much thinner. editThenCancelADemandFromMyDemands opens a seeded demand in detail mode and checks the category, address, time and duration. It then changes only the budget and confirms that categoryCode and serviceTime survive. So the file never shows that a changed type, address or duration is kept when a demand is updated. It also never checks the detail screen's other fields for an open demand, such as the name, the phone, the budget before any edit, and whether the cancel button is offered. Only the cancelled and finished cases check the bottom bar, and only that it is GONE.

There is a second gap. Opening a demand and leaving without saving should leave the record alone, and nothing pins that. A form that saved on exit, or one that bumped the status when opened, would pass every present test.

I want two new tests. One checks what detail mode shows for a freshly posted demand and that backing out stores nothing. The other edits type, address and duration in one save and reads them back from the Store and the list. Both need the picker sequences that are now inline in the add test. Copying them again would leave three near-identical blocks. So I lift them into helpers: pickType(form, parent, child), pickOnlyAddress(form) and pickDuration(form, amount, unit). The add test then calls them in place of the inline code. pickOnlyAddress has to be an instance method because it uses the flow field to follow the started screen. The other two can stay static beside assertSideBySide.

The helpers keep every check the inline code made. Each wheel sheet is still passed through assertSideBySide before its wheels are set, and the address list is still awaited until it holds exactly one row. No assertion in the add test other than the assertSideBySide calls moves into a helper. The text checks after each pick stay in the test: "住家保姆" for tv_demand, the joined address string and "1 月" for the duration. So the add test checks exactly what it did before, and the new edit test also gets the layout check on the sheets.

The one place where the helpers are not a pure move is the duration wheel. The inline code sets only wheel2, to 3, and leaves wheel1 untouched. That works in add mode because nothing is preselected. The required-field test notes that committing untouched wheels takes the first entry of each, so wheel1 there is at position 0, which gives the "1" the add test expects. In detail mode the seeded demand has duration 2 with unit 4, so the sheet probably opens with wheel1 already moved off its first position. Setting only wheel2 would then give "2 月", not "1 月". So pickDuration sets both wheels, and the add test passes 0 for the amount. In add mode pickDuration(form, 0, 3) still shows "1 月" and stores serviceDuration "1" with serviceDurationUnit "3", as before. In the edit test the same call turns the seeded "2 年" into "1 月" whatever the sheet preselected.

I considered also folding the commit-without-moving step of theFormAsksForEachRequiredFieldInTurn into pickType. That test means something different, though: it proves that untouched wheels commit their first entries. Passing 0 and 0 explicitly would weaken that, so that block stays inline.

The detail test seeds one demand through postDemand and opens it from MyDemandActivity. It waits for tv_demand to read "保姆月嫂-住家保姆", the same marker the edit test uses. Then it checks et_name for "王女士" and et_phone for the user's number. It expects et_budget_amount to read "6000.0". The seed sends salaryRangeStart 6000, and the existing test already shows that a stored 6500 comes back as "6500.0", so 6000 should appear as "6000.0". Duration shows "2 年". Because the status is still 0, ll_bottom and tv_buttom_first must both be VISIBLE. That is the open counterpart to the GONE checks on cancelled and finished demands. Then the test presses back, waits for the screen to finish and reads onlyDemand. followStatus must still be 0, salaryRangeStart "6000", categoryCode "301" and serviceTime "2030-05-01 09:30:00".

The edit test needs an address to pick, so it first calls saveAddress with the same values as the add test, then postDemand. The seeded demand has address "3号楼" and houseArea 120, so tv_address starts as "浙江省宁波市鄞州区3号楼(120平方米)". After the demand opens, the test waits for the type answers with TestBackend.waitForAnswers, the same way the add tests do before opening the type sheet. It then picks parent 0 and child 0, which the required-field test shows to be 日常保洁. In detail mode tv_demand showed parent and child joined by "-". I am not sure whether a fresh pick keeps that form or shows only the child, as add mode does. So the check is that the text ends with "日常保洁", which holds either way and still fails if the old 住家保姆 stays.

Next comes pickOnlyAddress, which must turn tv_address into "浙江省宁波市鄞州区1号楼201室(90平方米)". Then pickDuration(detail, 0, 3), which must show "1 月". Saving with tv_buttom_second must finish the screen and toast "更新需求成功". The Store record must then keep the id postDemand returned and carry categoryName "日常保洁". Its categoryCode must no longer be "301"; I do not assert a specific code because none appears in this file. address becomes "1号楼201室" and houseArea "90", serviceDuration "1" with unit "3". The untouched fields stay: serviceTime "2030-05-01 09:30:00", salaryRangeStart "6000" and followStatus 0. Last, the list reloads on return, as the existing edit test notes. So the test waits for its single row's tv_title to read "日常保洁", which shows that the list reads the updated category and not a cached one.

The field names checked on the Store record, such as address and categoryName, are the ones postDemand sends, and postDemand is documented as mirroring the form's own submission. The form probably sends the same keys when it updates. houseArea compares as "90" through Json.str, exactly as the add test already does.

Both new tests act through onlyDemand, which asserts that the user has at most one demand. Each seeds just one, so a second record would mean the edit posted a new demand where it should have updated the old one. That is a real failure this check now catches.

Last, the class comment lists the helpers through which tests seed and read the backend. It now also names the three picker helpers so a reader knows where the sheet handling lives. No existing assertion is dropped or loosened, no helper that other code may use is renamed, and no new import is needed: WheelPicker, ServiceAddressActivity, RecyclerView and View are all imported already.

@@ -5,7 +5,8 @@
  * they start. Helpers seed backend state directly through TestBackend.call (saveAddress,
  * postDemand) and read it back with onlyDemand, which holds the Store's lock while scanning.
  * Because the screens fill in from asynchronous answers, each step waits with until before it
- * asserts.
+ * asserts. The form's pickers are driven through pickType, pickOnlyAddress and pickDuration, so
+ * adding and editing a demand go through the same steps.
  */
 package com.brisavik.sgay.model.demand.activity;
 
@@ -95,25 +96,16 @@
         // the demand types come in an answer of their own; the type sheet opens only once it is in
         TestBackend.waitForAnswers();
 
-        click(form, R.id.ll_demand);
-        // The two-wheel type picker appears as a bottom sheet. assertSideBySide lays it out before
-        // measuring it.
-        View wheels = sheet(form, "BottomDoubleWheelNeedFragment");
-        assertSideBySide(wheels);
-        ((WheelPicker) wheels.findViewById(R.id.wheel1)).setSelectedItemPosition(2);
-        ((WheelPicker) wheels.findViewById(R.id.wheel2)).setSelectedItemPosition(0);
-        tap(wheels.findViewById(R.id.tv_commit));
+        // The two-wheel type picker appears as a bottom sheet; pickType checks that its wheels
+        // stand side by side before setting them.
+        pickType(form, 2, 0);
         // Wheel1 at position 2 and wheel2 at position 0 give 住家保姆, which the backend later stores
         // as categoryCode "301".
         assertEquals("住家保姆", text(form, R.id.tv_demand));
 
-        click(form, R.id.ll_address);
         // Picking an address opens a separate list screen. Tapping its only row returns to the
         // form with area, detail and house area joined: "浙江省宁波市鄞州区" + "1号楼201室" + "(90平方米)".
-        ServiceAddressActivity addresses = flow.next(form, ServiceAddressActivity.class);
-        RecyclerView rv = addresses.findViewById(R.id.rv);
-        until(() -> rv.getAdapter().getItemCount() == 1);
-        tap(row(rv, 0));
+        pickOnlyAddress(form);
         assertEquals("浙江省宁波市鄞州区1号楼201室(90平方米)", text(form, R.id.tv_address));
 
         click(form, R.id.ll_time);
@@ -138,11 +130,8 @@
         type(form, R.id.et_home_amount, "4");
         type(form, R.id.et_budget_amount, "6000");
 
-        click(form, R.id.ll_service_duration);
-        View duration = sheet(form, "BottomDoubleWheelServiceTimeFragment");
-        assertSideBySide(duration);
-        ((WheelPicker) duration.findViewById(R.id.wheel2)).setSelectedItemPosition(3);
-        tap(duration.findViewById(R.id.tv_commit));
+        // Wheel1 at its first position and wheel2 at position 3 give one month.
+        pickDuration(form, 0, 3);
         assertEquals("1 月", text(form, R.id.tv_service_duration));
         type(form, R.id.et_memo, "需要会做饭");
 
@@ -241,6 +230,34 @@
         // d is the Store record read before the cancel. Its id matches the one postDemand
         // returned, so the edit and the cancel both acted on that same demand.
         assertEquals(id, d.id);
+    }
+
+    @Test
+    public void theDetailScreenShowsWhatWasPostedAndLeavingItChangesNothing() {
+        postDemand("330212");
+        MyDemandActivity mine = flow.open(MyDemandActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        ScreenFlow.clickIn(row(list, 0), R.id.rl_content);
+        DemandAddOrEditActivity detail = flow.next(mine, DemandAddOrEditActivity.class);
+        until(() -> text(detail, R.id.tv_demand).equals("保姆月嫂-住家保姆"));
+        assertEquals("王女士", text(detail, R.id.et_name));
+        assertEquals(user.getUserInfo().getPhoneNumber(), text(detail, R.id.et_phone));
+        // The stored budget is rendered as a decimal, as in the edit test.
+        assertEquals("6000.0", text(detail, R.id.et_budget_amount));
+        assertEquals("2 年", text(detail, R.id.tv_service_duration));
+        // A demand still 待跟进 offers both cancel and save.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_buttom_first).getVisibility());
+
+        // Backing out without saving must leave the record as it was posted.
+        detail.onBackPressed();
+        until(detail::isFinishing);
+        Store.Demand d = onlyDemand();
+        assertEquals(0, d.followStatus);
+        assertEquals("6000", Json.str(d.info, "salaryRangeStart"));
+        assertEquals("301", Json.str(d.info, "categoryCode"));
+        assertEquals("2030-05-01 09:30:00", Json.str(d.info, "serviceTime"));
     }
 
     @Test
@@ -328,6 +345,50 @@
         until(() -> reopened.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void changingTheTypeAddressAndDurationOfADemand() {
+        // An address to switch to, then a demand seeded at 3号楼 with a duration of 2 年.
+        saveAddress("330212", "浙江省宁波市鄞州区", "1号楼201室");
+        String id = postDemand("330212");
+        MyDemandActivity mine = flow.open(MyDemandActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        ScreenFlow.clickIn(row(list, 0), R.id.rl_content);
+        DemandAddOrEditActivity detail = flow.next(mine, DemandAddOrEditActivity.class);
+        until(() -> text(detail, R.id.tv_demand).equals("保姆月嫂-住家保姆"));
+        TestBackend.waitForAnswers(); // the demand types, which the type sheet needs
+
+        // The first entries of both wheels are 日常保洁; detail mode may keep the parent in front.
+        pickType(detail, 0, 0);
+        assertTrue(text(detail, R.id.tv_demand).endsWith("日常保洁"));
+        pickOnlyAddress(detail);
+        assertEquals("浙江省宁波市鄞州区1号楼201室(90平方米)", text(detail, R.id.tv_address));
+        // Both wheels are set, since detail mode opens the sheet at the seeded 2 年.
+        pickDuration(detail, 0, 3);
+        assertEquals("1 月", text(detail, R.id.tv_service_duration));
+
+        click(detail, R.id.tv_buttom_second);
+        until(detail::isFinishing);
+        assertEquals("更新需求成功", toast());
+        Store.Demand d = onlyDemand();
+        // The same demand is updated, not a second one posted.
+        assertEquals(id, d.id);
+        assertEquals("日常保洁", Json.str(d.info, "categoryName"));
+        assertFalse("301".equals(Json.str(d.info, "categoryCode")));
+        assertEquals("1号楼201室", Json.str(d.info, "address"));
+        assertEquals("90", Json.str(d.info, "houseArea"));
+        assertEquals("1", Json.str(d.info, "serviceDuration"));
+        assertEquals("3", Json.str(d.info, "serviceDurationUnit"));
+        // What was not touched stays as seeded.
+        assertEquals("2030-05-01 09:30:00", Json.str(d.info, "serviceTime"));
+        assertEquals("6000", Json.str(d.info, "salaryRangeStart"));
+        assertEquals(0, d.followStatus);
+
+        // The list reloads on return and shows the new type.
+        until(() -> list.getAdapter().getItemCount() == 1
+                && text(row(list, 0), R.id.tv_title).equals("日常保洁"));
+    }
+
     /** The sheet's two wheels stand side by side, each with room. */
     private static void assertSideBySide(View sheet) {
         // The sheet must be laid out first; otherwise getWidth and getLeft are 0 and the check
@@ -336,6 +397,38 @@
         View first = sheet.findViewById(R.id.wheel1);
         // Wheel2 starting at or right of wheel1's right edge means the two do not overlap.
         assertTrue(first.getWidth() > 0 && sheet.findViewById(R.id.wheel2).getLeft() >= first.getRight());
+    }
+
+    /** Opens the type sheet, checks its layout, sets both wheels and commits. */
+    private static void pickType(DemandAddOrEditActivity form, int parent, int child) {
+        click(form, R.id.ll_demand);
+        View wheels = sheet(form, "BottomDoubleWheelNeedFragment");
+        assertSideBySide(wheels);
+        ((WheelPicker) wheels.findViewById(R.id.wheel1)).setSelectedItemPosition(parent);
+        ((WheelPicker) wheels.findViewById(R.id.wheel2)).setSelectedItemPosition(child);
+        tap(wheels.findViewById(R.id.tv_commit));
+    }
+
+    /** Opens the address list from the form and taps its single row, which returns to the form. */
+    private void pickOnlyAddress(DemandAddOrEditActivity form) {
+        click(form, R.id.ll_address);
+        ServiceAddressActivity addresses = flow.next(form, ServiceAddressActivity.class);
+        RecyclerView rv = addresses.findViewById(R.id.rv);
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        tap(row(rv, 0));
+    }
+
+    /**
+     * Opens the duration sheet, checks its layout, sets the amount wheel and the unit wheel and
+     * commits. Both are set so a preselected duration does not leak into the result.
+     */
+    private static void pickDuration(DemandAddOrEditActivity form, int amount, int unit) {
+        click(form, R.id.ll_service_duration);
+        View duration = sheet(form, "BottomDoubleWheelServiceTimeFragment");
+        assertSideBySide(duration);
+        ((WheelPicker) duration.findViewById(R.id.wheel1)).setSelectedItemPosition(amount);
+        ((WheelPicker) duration.findViewById(R.id.wheel2)).setSelectedItemPosition(unit);
+        tap(duration.findViewById(R.id.tv_commit));
     }
 
     /** Each button of the grid has the width of its label (a Chinese character is about the text size wide). */
